The report module's three script-facing methods each work out for themselves how a named field becomes a plain value. The text conversion is spelled out six times. The event method also buries a yes/no field in a try block with an empty catch, and carries an unchecked cast. The rules live in comments inside one method, although the others depend on them too. State each conversion rule once, so that the methods read as simple lists of fields, and document the real-time field for script authors. Scripts and the report adapter must see exactly the same values and failures as today.

The three methods share one job: take the map a script sends, pull named fields out of it, and hand plain values to the report adapter. Today each does the pulling inline. `String.valueOf(paramsMap.get(...))` appears six times: once for `event`, twice for `exception` and `page`, and three times for `measureKey`, `measurePoint` and `time`. The rule behind it, that a field arrives as text whatever type the script sent, sits in a comment inside `trackCustomEvent` which has to add that it also holds for the other two methods. A comment that reaches across methods like that usually means the rule wants a home of its own.

The `realTime` handling is the most awkward part. A local starts as false, then a try block casts the raw value to `Boolean` and unboxes it, and an empty catch swallows whatever goes wrong. An absent key fails by unboxing null, and a string fails the cast. Both are ordinary inputs, yet they are handled as exceptions, and it takes a three-line comment to explain that this is intended. The actual rule is short: the flag is true only when the value is a real `Boolean` true.

I want three small private readers, one per kind of field: `readTextField`, `readFlagField` and `readMapField`. Each takes the converted map and a key, and each carries its rule as its own comment. The public methods then shrink to one line per field, and the difference between text, flag and map is visible from the name of the reader. The comment at the top of the source should point at them, since that is where a newcomer learns how script fields turn into adapter arguments.

For the flag, `Boolean.TRUE.equals(fields.get(key))` says the rule directly. It is false for null, false for anything that is not a `Boolean`, and it compares by value, so a separately created `Boolean` true still counts. The old catch covers any `Exception`, but the only things inside the try are a lookup in a `HashMap` and a cast with unboxing, and the two failures those realistically produce are exactly the ones the comparison answers with false. A null map does not alter the picture either, because the `event` read comes first and throws before the flag is reached, today and afterwards.

Take a script that sends event "click" with `realTime` set to the string "true". Under the present lines the cast raises `ClassCastException`, the catch discards it, and the adapter receives false. Under the new lines the comparison of `Boolean.TRUE` with a `String` is simply false, so the adapter receives false again, without an exception being built on the way. With `realTime` as the Boolean true, both versions pass true, and with the key left out both pass false. I do not want to start accepting the string form here, because that would change which events go out as real time.

Text fields need more care than they seem to. `String.valueOf` on an absent field does not give null or an empty string; it gives the four letters "null". If `time` arrives as the number 120, the adapter gets "120", and if `page` is missing, it gets "null". `readTextField` has to keep both results, so it stays a plain `String.valueOf` around the lookup, and its comment should mention the missing-key case because it is easy to overlook.

That has a consequence in `testSpeed`. The fallback to "hippyBase" is guarded by `TextUtils.isEmpty(measureKey)`, and "null" is not empty, so a script that leaves `measureKey` out reports under "null" while one that sends an empty string reports under "hippyBase". That looks at odds with calling it a default, but correcting it would move existing measurements to another key, and whoever reads those reports may rely on the present one. It deserves a decision of its own. Here I keep both outcomes, and the comment above the guard, which speaks only of an empty key text, remains accurate.

The `data` field is read in one place only, so moving it is not about repetition. It is there because the cast and its `@SuppressWarnings("unchecked")` make up most of what is left in `trackCustomEvent` once the other reads are tidy. In `readMapField` I keep the annotation on a local variable, so that it covers the one assignment and nothing else. A null from `SdUtil.getMapValue` still passes through, and a value that is neither null nor a `HashMap` still raises `ClassCastException`. Swallowing that to match the flag would hide broken calls that fail today.

I considered a small wrapper object around the parameter map, with the readers as its methods. It would save passing the map each time, but `getAppContext` wants the map as well, so the wrapper would have to give it back out. Static methods do the same work with less machinery. I also leave the conversion of the map and the lookup of the context at the start of each method: they produce two separate results, and folding them together would need a holder type for very little gain.

The order of the reads in `trackCustomEvent` matters slightly, since the map read can throw. I keep `event`, then `data`, then `realTime`. The readers are private and carry no `@HippyMethod`, so scripts gain no new entry points, and their names are specific enough that a clash with something inherited from the base class is unlikely. The module is constructed by a provider with a single context argument, and nothing about that construction needs to move.

The documentation of `trackCustomEvent` lists `event` and `data` but not `realTime`, so the only explanation of that field is the inline comment that is about to go away. Script authors need to know that it is optional and that only a Boolean true switches it on, so I describe it beside the other fields, in the same language and layout. In `reportException`, the remark that both values become strings turns redundant once both reads go through a reader whose name and comment say so.

A test should pin the values the adapter receives, using a stand-in adapter. For `trackCustomEvent` I would cover `realTime` as Boolean true, Boolean false, the string "true" and absent, expecting true only for the first, plus an absent `data`. For the text fields, a number should arrive as its digits and a missing key as "null". For `testSpeed`, an empty `measureKey` should give "hippyBase", "page" should stay "page", and an absent one should give "null", so that any later decision about the default is a deliberate one.

@@ -2,7 +2,8 @@
  * Forwards reporting calls from Hippy scripts to the report adapter: custom events with a data
  * map, exception text with its page, and timing points under a measure key. Each method flattens
  * its arguments into the fixed parameter list the adapter expects. Scripts therefore pass named
- * fields, while the adapter receives plain values.
+ * fields, while the adapter receives plain values. The rules for turning a field into a text, a
+ * flag or a map are kept in the private read...Field methods at the end of the class.
  */
 package com.tencent.sd.jsbridge.module;
 
@@ -37,6 +38,7 @@
 	 * @param params Map<String, Object> 上报事件参数, 包含如下字段:
 	 * <br>  - event: 上报事件名(String)
 	 * <br>  - data: 上报字段信息(Map<String, Object>)
+	 * <br>  - realTime: 是否实时上报(Boolean), 可选, 仅当值为Boolean类型的true时生效, 默认false
 	 * </br>
 	 * @param promise 上报结果回调
 	 */
@@ -46,24 +48,9 @@
 		HashMap<String, Object> paramsMap = SdUtil.hippyMapToMap(params);
 		Context context = getAppContext(paramsMap);
 
-		// Fields read through String.valueOf arrive as text whatever type the script sent, here
-		// and in the other two methods.
-		String event = String.valueOf(paramsMap.get("event"));
-		// The cast throws ClassCastException unless getMapValue returns null or a HashMap.
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> dataMap = (HashMap<String, Object>)SdUtil.getMapValue(paramsMap, "data");
-		// Stays false unless realTime is a real Boolean true: an absent key makes unboxing null
-		// throw, and a string such as "true" fails the cast, and the empty catch keeps false in
-		// both cases.
-		boolean real_time = false;
-
-		try
-		{
-			real_time = (Boolean)paramsMap.get("realTime");
-		}
-		catch (Exception e)
-		{
-		}
+		String event = readTextField(paramsMap, "event");
+		HashMap<String, Object> dataMap = readMapField(paramsMap, "data");
+		boolean real_time = readFlagField(paramsMap, "realTime");
 
 		reportAdapter.reportEventWithParams(context, event, dataMap, real_time, SdUtil.promiseToCallback(promise));
 	}
@@ -83,9 +70,8 @@
 		HashMap<String, Object> paramsMap = SdUtil.hippyMapToMap(params);
 		Context context = getAppContext(paramsMap);
 
-		String exception = String.valueOf(paramsMap.get("exception"));
-		// exception and page are both turned into strings and passed as two separate arguments.
-		String page = String.valueOf(paramsMap.get("page"));
+		String exception = readTextField(paramsMap, "exception");
+		String page = readTextField(paramsMap, "page");
 
 		reportAdapter.reportEvent(context, exception, page, SdUtil.promiseToCallback(promise));
 	}
@@ -105,9 +91,9 @@
 		HashMap<String, Object> paramsMap = SdUtil.hippyMapToMap(params);
 		Context context = getAppContext(paramsMap);
 
-		String measureKey = String.valueOf(paramsMap.get("measureKey"));
-		String measurePoint = String.valueOf(paramsMap.get("measurePoint"));
-		String time = String.valueOf(paramsMap.get("time"));
+		String measureKey = readTextField(paramsMap, "measureKey");
+		String measurePoint = readTextField(paramsMap, "measurePoint");
+		String time = readTextField(paramsMap, "time");
 		// Only an empty key text falls back to hippyBase; a supplied measureKey such as "page" is
 		// kept as is.
 		if (TextUtils.isEmpty(measureKey))
@@ -118,4 +104,33 @@
 		reportAdapter.reportEventWithValue(context, measureKey, measurePoint, time, SdUtil.promiseToCallback(promise));
 	}
 
+	/**
+	 * Reads a field as text, whatever type the script sent.
+	 * An absent field gives the text "null", not an empty string.
+	 */
+	private static String readTextField(HashMap<String, Object> fields, String key)
+	{
+		return String.valueOf(fields.get(key));
+	}
+
+	/**
+	 * Reads a field as a flag. Only a real Boolean true counts: an absent field and any other
+	 * type, such as the string "true", give false.
+	 */
+	private static boolean readFlagField(HashMap<String, Object> fields, String key)
+	{
+		return Boolean.TRUE.equals(fields.get(key));
+	}
+
+	/**
+	 * Reads a field as a nested map.
+	 * The cast throws ClassCastException unless getMapValue returns null or a HashMap.
+	 */
+	private static HashMap<String, Object> readMapField(HashMap<String, Object> fields, String key)
+	{
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> value = (HashMap<String, Object>)SdUtil.getMapValue(fields, key);
+		return value;
+	}
+
 }
